The glaucoma score is hard to check against its scoring rules. Every risk input carries its limits inside a long one-line chain of conditions. The corneal thickness chain runs in the opposite direction from the others, and it stores its value in a variable named after the untreated pressure. A wrong limit or a swapped comparison would be easy to miss in a medical tool.

Make the limits of each input readable in one place and score all inputs by one common rule. Every input value must still give exactly the points it gives today.

The scoring in calculate() gives 0 to 4 points per input, and each input does this with its own nested if-else expression on a single line. Age, untreated pressure, vertical cup and the two deviation measurements all follow the same pattern: find the first limit that the value lies below, and the position of that limit is the number of points. The pattern is never stated, though. To confirm it, a reader has to walk through every chain and check both the limits and the points attached to them.

Corneal thickness is the worst case. Its chain first tests for less than 600 and not 0, and then goes downwards with greater-than comparisons against 575, 550 and 525. It also assigns the rounded thickness to roundedValueUntreatedPressure, so the condition reads as if it tested a pressure. The present comment has to explain that reuse, which is a good sign that the variable should not be shared.

I want the limits held as data and the rule written once. Each input gets an ascending array of four cut-offs in the companion object, next to the question ids, and pointsFor returns the index of the first cut-off above the value, or the array size when there is none. Splitting calculate() into one function per input would shorten it, but the chains would survive inside those functions and the limits would stay just as scattered. A table of limit and points pairs would be more general than I need, because the points always rise by one per step.

I write pointsFor as a search for the first cut-off with value < it, not as a count of the cut-offs the value has reached. For ordinary numbers the two agree when the array is ascending. The search keeps the comparison the chains use now, so even a NaN deviation, which fails every less-than test, still ends at 4 points. The ascending order becomes a requirement on the arrays, and I state it in the comment on the function.

Corneal thickness needs its own small function, since a thinner cornea adds more. The value is already a rounded whole number, so greater than 525 means 526 or more, and the limits become 526, 551, 576 and 600 in ascending form. Subtracting the result of pointsFor from the number of cut-offs turns the direction around. The 0 check has to come first, because a thickness of 0 adds nothing today, while the subtraction alone would give it 4 points.

Two inputs show that the results match. A thickness of 560 is below 600 and not 0, fails the test against 575 and passes the one against 550, so it adds 2 today. Under the new rule the first cut-off above 560 is 576 at index 2, and 4 minus 2 is again 2. An untreated pressure of 23.6 rounds to 24, which is not below 24 but is below 26, so it adds 2 now, and the index of 26 in the pressure cut-offs is also 2.

The limits themselves are where a slip would do harm, so a test should pin each one from both sides. For thickness that means 525 giving 4 points, 526 giving 3, 550 giving 3, 551 giving 2, 575 giving 2, 576 giving 1, 599 giving 1 and 600 giving 0, with 0 giving 0 as a case of its own. For the deviations, a Humphrey value of exactly 2.4 must give 3 points and an Octopus value of exactly 3.24 must give 1, because every limit belongs to the higher step.

The pressure points are added through mScore, while the other inputs go through score. I leave that as it is. The two probably refer to the same number, but the setter behind score may do more than store it, and that would have to be checked in the base class first. For the same reason I keep one addition per input instead of summing everything and assigning once at the end.

The branch on patternStandard keeps its hide and show calls, and only the scoring line in each half changes. The existing ids in the companion object keep their names and values, and the new arrays and both functions are private, so nothing outside the class can come to depend on them. The comment about the reused pressure variable goes away together with the reuse, and the age comment now speaks of cut-offs instead of checks.

@@ -26,39 +26,61 @@
         return if (question.getValue() != null) question.getValue()!! else question.minValue!!
     }
 
+    /**
+     * Returns the index of the first cut-off that the value lies below, or the number of cut-offs
+     * when it lies below none of them. The cut-offs must be in ascending order.
+     */
+    private fun pointsFor(value: Double, cutOffs: DoubleArray): Int {
+        val firstAbove = cutOffs.indexOfFirst { value < it }
+        return if (firstAbove >= 0) firstAbove else cutOffs.size
+    }
+
+    /**
+     * Scores in the opposite direction from the other inputs: the thinner the cornea, the more
+     * points. A thickness of 0 adds nothing.
+     */
+    private fun cornealThicknessPoints(roundedThickness: Long): Int {
+        if (roundedThickness == 0L) return 0
+        return CORNEAL_THICKNESS_CUT_OFFS.size -
+            pointsFor(roundedThickness.toDouble(), CORNEAL_THICKNESS_CUT_OFFS)
+    }
+
     override fun calculate() {
         score = 0.0
 
         //Age
         val ageValueOrDefault: Double = minValueIfNull(age!!)
-        // For example, an age of 60 passes the 45 and 55 checks and adds 2.
-        score += if (ageValueOrDefault < 45) 0 else if (ageValueOrDefault < 55) 1 else if (ageValueOrDefault < 65) 2 else if (ageValueOrDefault < 75) 3 else 4
+        // For example, an age of 60 reaches the 45 and 55 cut-offs and adds 2.
+        score += pointsFor(ageValueOrDefault, AGE_CUT_OFFS)
 
         //  UNTREATED PRESSURE
-        var roundedValueUntreatedPressure: Long =
+        val roundedUntreatedPressure: Long =
             Math.round(untreatedPressure.getValue().toDouble())
-        mScore += (if (roundedValueUntreatedPressure < 22) 0 else if (roundedValueUntreatedPressure < 24) 1 else if (roundedValueUntreatedPressure < 26) 2 else if (roundedValueUntreatedPressure < 28) 3 else 4).toDouble()
+        mScore += pointsFor(roundedUntreatedPressure.toDouble(), UNTREATED_PRESSURE_CUT_OFFS)
 
         //CORNEAL THICKNESS
-        roundedValueUntreatedPressure = Math.round(cornealThickness.getValue().toDouble())
-        // The pressure variable is reused here to hold the rounded corneal thickness. A thickness
-        // of 0, or of 600 and above, adds nothing, while thinner corneas add more: 560 adds 2.
-        score += (if (roundedValueUntreatedPressure < 600 && roundedValueUntreatedPressure != 0L) if (roundedValueUntreatedPressure > 575) 1 else if (roundedValueUntreatedPressure > 550) 2 else if (roundedValueUntreatedPressure > 525) 3 else 4 else 0).toDouble()
+        val roundedCornealThickness: Long =
+            Math.round(cornealThickness.getValue().toDouble())
+        // A thickness of 0, or of 600 and above, adds nothing, while thinner corneas add more:
+        // 560 adds 2.
+        score += cornealThicknessPoints(roundedCornealThickness)
+
+        //VERTICAL CUP
         val verticalCupDiameter: Double = verticalCup.getValue().toDouble()
         // For example, a diameter of 0.45 adds 2.
-        score += if (verticalCupDiameter < 0.3) 0 else if (verticalCupDiameter < 0.4) 1 else if (verticalCupDiameter < 0.5) 2 else if (verticalCupDiameter < 0.6) 3 else 4
+        score += pointsFor(verticalCupDiameter, VERTICAL_CUP_CUT_OFFS)
 
         //TOTAL DEVIATION
         if (patternStandard.getAnswerId() == HUMPHREY) {
             humphrey.setIsHidden(false)
             octopus.setIsHidden(true)
             val totalDeviationH: Double = humphrey.getValue().toDouble()
-            score += if (totalDeviationH < 1.8) 0 else if (totalDeviationH < 2.0) 1 else if (totalDeviationH < 2.4) 2 else if (totalDeviationH < 2.8) 3 else 4
+            score += pointsFor(totalDeviationH, HUMPHREY_CUT_OFFS)
         } else {
             humphrey.setIsHidden(true)
             octopus.setIsHidden(false)
             val totalDeviationO: Double = octopus.getValue().toDouble()
-            score += if (totalDeviationO < 3.24) 0 else if (totalDeviationO < 4.0) 1 else if (totalDeviationO < 5.76) 2 else if (totalDeviationO < 7.84) 3 else 4
+            score += pointsFor(totalDeviationO, OCTOPUS_CUT_OFFS)
         }
     }
 
@@ -70,5 +92,14 @@
         val PATTERN_STANDARD = "patternStandard"
         val HUMPHREY = "humphrey"
         val OCTOPUS = "octopus"
+
+        // Ascending cut-offs per input. A value equal to a cut-off belongs to the step above it.
+        private val AGE_CUT_OFFS = doubleArrayOf(45.0, 55.0, 65.0, 75.0)
+        private val UNTREATED_PRESSURE_CUT_OFFS = doubleArrayOf(22.0, 24.0, 26.0, 28.0)
+        // Compared with a rounded thickness, so 526 stands for "more than 525".
+        private val CORNEAL_THICKNESS_CUT_OFFS = doubleArrayOf(526.0, 551.0, 576.0, 600.0)
+        private val VERTICAL_CUP_CUT_OFFS = doubleArrayOf(0.3, 0.4, 0.5, 0.6)
+        private val HUMPHREY_CUT_OFFS = doubleArrayOf(1.8, 2.0, 2.4, 2.8)
+        private val OCTOPUS_CUT_OFFS = doubleArrayOf(3.24, 4.0, 5.76, 7.84)
     }
 }
